Messages that reach Synapse through inbound endpoints go through the environment's injectInbound(MessageContext, SequenceMediator, boolean) rather than injectAsync. When the sequential flag is false, the sequence runs later on another thread, just as after injectAsync. Today that hand-off is not traced, so its mediation shows up unlinked from the injection. Non-sequential inbound injections should be linked to their mediation the same way injectAsync is. Sequential ones run on the calling thread and should stay untracked.

The definition matches Axis2SynapseEnvironment, SequenceMediator and the Mediator family, but only on two methods: injectAsync with the (MessageContext, SequenceMediator)V descriptor and mediate with (MessageContext)Z. In getTracker, injectAsync builds a CallerAsyncRootTracker whose callback object is the message context, args[0]. Every other matched call is treated as mediate: it evicts a tracker from AsyncTracerService under args[0].hashCode() and, if one is found, wraps it in a CalleeAsyncRootTracker. An asynchronous inbound injection reaches the same thread hand-off through injectInbound, which is never matched. Nothing is stored for the message context, so the later mediate finds nothing and its work is unlinked.

The fix is to match injectInbound by its descriptor, (Lorg/apache/synapse/MessageContext;Lorg/apache/synapse/mediators/base/SequenceMediator;Z)Z, in the same ManyMethodMatcher. ManyMethodMatcher is already called with two matchers, so it probably takes a variable number of them. A third matcher is simpler than a separate definition, because the class matchers already cover Axis2SynapseEnvironment. In getTracker the async case should take the injectAsync path exactly: the same caller tracker with args[0] as callback object. Then the existing mediate branch links it with no change.

The sequential case needs its own branch. If injectInbound with sequential set to true fell into the final else, it would call evictTracker on the message context's hash code itself. At best that makes a stray callee tracker on the injection. At worst it steals a tracker meant for a later mediate. So a sequential injection explicitly gets no tracker. Mediation then runs on the same thread, inside whatever transaction is already active. I put the test in a small private helper, isAsyncInboundInjection, so the injectAsync condition stays one readable line. It checks the method name, that args has more than two elements, and that args[2] equals Boolean.FALSE. The interceptor probably hands primitive arguments over boxed. If it ever hands something else, the equals test is false, and the call is treated as sequential and left untracked, which is the safe default.

Two examples. injectInbound(ctx, seq, false) today is not intercepted at all, so no tracker exists and the following mediate(ctx) gets null from evictTracker. With the change, the injection yields a CallerAsyncRootTracker with callback object ctx. The mediate(ctx) on the worker thread then evicts it under ctx.hashCode() and gets a CalleeAsyncRootTracker. injectInbound(ctx, seq, true) today is also not intercepted. With the change it is matched, but getTracker returns null, so nothing observable changes for it.

The existing injectAsync and mediate behaviour is untouched: the same descriptors, the same branches and the same null result when no tracker is stored. The header comment lists the matched methods and when a caller tracker is made, so it has to name injectInbound and the sequential rule too. The factory refers only to the class itself, and the constructor and getTracker signatures stay as they are.

A test should check the matcher for all three descriptors. It should check that getTracker for injectInbound with Boolean.FALSE returns a caller tracker whose callback object is args[0]. With Boolean.TRUE it should return null without touching AsyncTracerService. A following mediate on the same context should return a callee tracker only in the asynchronous case.

@@ -1,8 +1,10 @@
 /*
  * Links a Synapse asynchronous message injection to the mediation that later runs for the same
  * message. It matches the Synapse environment, sequence mediators and Mediator implementations on
- * injectAsync(MessageContext, SequenceMediator) and mediate(MessageContext). On injectAsync a
- * caller-side async root tracker is made. On mediate a tracker is fetched from AsyncTracerService
+ * injectAsync(MessageContext, SequenceMediator), injectInbound(MessageContext, SequenceMediator,
+ * boolean) and mediate(MessageContext). On injectAsync, and on injectInbound when its sequential
+ * flag is false, a caller-side async root tracker is made; a sequential injectInbound gets none.
+ * On mediate a tracker is fetched from AsyncTracerService
  * by the message context's hash code and, if found, wrapped as the callee side, so the two calls
  * join through that shared service.
  */
@@ -28,16 +30,29 @@
                 new AnyClassTypeMatcher(new ClassMatcher("org/apache/synapse/core/axis2/Axis2SynapseEnvironment"), new ClassMatcher("org/apache/synapse/mediators/base/SequenceMediator"),
                         new InterfaceTypeMatcher("org/apache/synapse/Mediator"), new ClassTypeMatcher("org/apache/synapse/mediators/AbstractMediator"),new ClassTypeMatcher("org/apache/synapse/mediators/AbstractListMediator"),new ClassTypeMatcher("org/apache/synapse/mediators/db/AbstractDBMediator"),
                         new ClassTypeMatcher("org/apache/synapse/mediators/FilterMediator")),null,new ManyMethodMatcher(new MethodMatcher("injectAsync",
-                        "(Lorg/apache/synapse/MessageContext;Lorg/apache/synapse/mediators/base/SequenceMediator;)V"), new MethodMatcher("mediate", "(Lorg/apache/synapse/MessageContext;)Z")));
+                        "(Lorg/apache/synapse/MessageContext;Lorg/apache/synapse/mediators/base/SequenceMediator;)V"), new MethodMatcher("injectInbound",
+                        "(Lorg/apache/synapse/MessageContext;Lorg/apache/synapse/mediators/base/SequenceMediator;Z)Z"), new MethodMatcher("mediate", "(Lorg/apache/synapse/MessageContext;)Z")));
+    }
+
+    /*
+     * An inbound injection hands the message to another thread when its sequential flag, args[2],
+     * is false, just as injectAsync does. Anything other than a false flag is taken as sequential.
+     */
+    private boolean isAsyncInboundInjection(String methodName, Object[] args) {
+        return methodName.equals("injectInbound") && args.length > 2 && Boolean.FALSE.equals(args[2]);
     }
 
     public Tracker getTracker(String className, String methodName, Object thisObj, Object[] args) {
         BasicPointcutProperties bp = new BasicPointcutProperties(className, methodName);
         Tracker t=null;
-        if (methodName.equals("injectAsync")) {
+        if (methodName.equals("injectAsync") || isAsyncInboundInjection(methodName, args)) {
             // The message context, args[0], becomes the callback object of the caller tracker.
             t=new CallerAsyncRootTracker(bp, thisObj, args);
             ((CallerAsyncRootTracker) t).setCallbackObj(args[0]);
+          } else if (methodName.equals("injectInbound")) {
+            // A sequential inbound injection mediates on the calling thread, so there is no
+            // asynchronous hand-off to link and no tracker is made.
+            t=null;
           } else {
             // Every matched mediate call asks for a tracker kept under the message context's hash
             // code. With none found, null is returned and that mediate call gets no tracker.
